The downloading page can narrow the list by status and order it by a column, but it has no way to return to the original view. A caller must rebuild the "everything, unsorted, ascending" defaults itself, and those defaults live only in this class's field initialisers. Doing that with the two setters also fires two refresh signals. Please add a single way to clear both at once, with at most one refresh signal.

The view model keeps two volatile options that the list stream reads. The first is statusFilter, which starts as a predicate letting every torrent through. The second is sorting, which starts as a SortOptions with SortColumn.none and Order.ASC. Each has a setter, setStatusFilter and setSort. Each setter pushes true into forceSortAndFilter when force is set. The fragment calls both setters with force true when the user chooses a status or a sort item. Nothing in the class can put the options back to how a fresh view model starts. To clear the view today, a caller has to create its own accept-all predicate and its own SortOptions(none, ASC). That copies defaults that only this class should own. It also calls both setters, so with force true the screen gets two force emissions and filters and sorts twice in a row.

I want one public reset method. It restores both fields and emits once when force is true, and not at all when force is false, just like the existing setters. To keep the defaults in one place, I take them out of the initialisers. The accept-all predicate becomes a private static final constant. It is a stateless lambda, so sharing one instance is safe. The default sort becomes a small private static factory that the initialiser and the reset method both call. I use a factory rather than a shared SortOptions constant because I cannot rely on SortOptions being immutable. A fresh object on every reset avoids any risk that a later change to one shared instance leaks into the default. The field comment on statusFilter says it passes everything "until setStatusFilter replaces it". That stops being the whole truth, so the comment should also mention the reset.

I could instead add a combined setter that takes a predicate and SortOptions together. That would fix the double emission but still leave callers rebuilding the defaults, so the reset is the smaller and more direct answer. The reset changes only the two fields that FinishViewModel also depends on. That subclass reads the protected statusFilter in its own getFilter, so it inherits the reset without any change. Its finished-only condition stays in its getFilter, so a reset still shows only finished torrents there. A predicate already returned by getFilter reads statusFilter on every test, so it follows the reset at once. A comparator from getSorting does not, and a caller must ask for a new one after the reset, exactly as after setSort.

Here is an example. The user picks a status filter p and a sort s, and both setters run with force true. To clear them now, the caller passes its own accept-all lambda and new SortOptions(none, ASC), and forceSortAndFilter emits true twice. With the reset called with force true, statusFilter is the shared accept-all constant, sorting is a new SortOptions(none, ASC), and forceSortAndFilter emits true exactly once. Called with force false, both fields change and nothing is emitted.

A test should check three things. After a reset with force true, one true reaches an observer of observeForceSortAndFilter. After a reset with force false, nothing does. After a reset, getFilter accepts an unfinished torrent that the earlier status filter rejected.

@@ -36,14 +36,16 @@
 /** The downloading page: the torrents not yet finished, filtered and sorted. */
 public class MainViewModel extends AndroidViewModel {
     protected final TorrentEngine engine;
+    private static final Predicate<TorrentInfo> NO_STATUS_FILTER = info -> true;
     /**
-     * Lets every torrent through until setStatusFilter replaces it.
+     * Lets every torrent through until setStatusFilter replaces it; resetSortAndFilter puts it
+     * back.
      */
-    protected volatile Predicate<TorrentInfo> statusFilter = info -> true;
+    protected volatile Predicate<TorrentInfo> statusFilter = NO_STATUS_FILTER;
     /**
      * Starts unsorted, in ascending order.
      */
-    private volatile SortOptions sorting = new SortOptions(SortOptions.SortColumn.none, Sorter.Order.ASC);
+    private volatile SortOptions sorting = defaultSorting();
     private final PublishSubject<Boolean> forceSortAndFilter = PublishSubject.create();
     private final MutableLiveData<Boolean> noTorrents = new MutableLiveData<>();
     private final Disposable noTorrentsUpdates;
@@ -99,6 +101,20 @@
         if (force) forceSortAndFilter.onNext(true);
     }
 
+    /**
+     * Drops the status filter and the sort order, back to the state a new view model starts in.
+     * Emits a single force event for both when force is true, and none when it is false.
+     */
+    public void resetSortAndFilter(boolean force) {
+        statusFilter = NO_STATUS_FILTER;
+        sorting = defaultSorting();
+        if (force) forceSortAndFilter.onNext(true);
+    }
+
+    private static SortOptions defaultSorting() {
+        return new SortOptions(SortOptions.SortColumn.none, Sorter.Order.ASC);
+    }
+
     /** Emits true when the list must be filtered and sorted again at once. */
     public Observable<Boolean> observeForceSortAndFilter() {
         return forceSortAndFilter;
